Device can only tell whether two descriptions are identical. Callers that want to know whether a device is good enough for a job have no help: they must compare core count, RAM, disk space, architecture and the simulator flag by hand, each in their own way. It would be better if a device could be checked against a set of minimum hardware requirements, with an exact architecture or any architecture allowed. The check should give a simple yes or no. It should also list, in readable form, every constraint the device fails, so callers can explain a rejection instead of guessing.

Today the class is a pure value. It holds nine final fields. Its equals, hashCode and toString all treat every field the same way, so the only question it can answer about two devices is whether they match on everything. That suits use as a map key. It is no help for the question a device description is usually asked in practice: can this device run something that needs at least so many cores, so much RAM and so much disk, on a given architecture, and is a simulator acceptable?

The class is the natural place for that check, because only it knows which of its fields are capacities and which are identity. The three fields `cores`, `ram` and `diskSpace` are quantities that can be compared with "at least". `arch` is a code that must match exactly. `simulator` is a flag a requirement may forbid. `model`, `state`, `manufacturer` and `modelClass` describe the device but are not hardware minimums, so I leave them out of the check on purpose.

I could express a requirement as another `Device` and compare field by field. The constructor's own comment rules that out in practice. It demands non-null `model`, `manufacturer` and `modelClass`, so a caller would have to invent those strings for a requirement, and the object would then also act as a map key that equals real devices by accident. A separate small immutable type is cleaner. It is a static nested `Requirements` class holding `arch`, `minCores`, `minRam`, `minDiskSpace` and `allowSimulator`. Its constructor rejects negative minimums with an `IllegalArgumentException`, because a negative minimum is almost certainly a caller mistake and would silently accept everything.

For "any architecture" I add a public constant `ANY_ARCH` set to `Integer.MIN_VALUE`. A boxed `Integer` with null meaning "any" would bring null handling into a class that otherwise avoids it. A sentinel is in line with the primitive `arch` field. I chose `Integer.MIN_VALUE` over something like -1 because it is the least likely value to be a real architecture code. Whether any real code uses it still has to be checked where the codes are defined, but probably none does.

The result should serve two callers: one who only needs a yes or no, and one who wants to report why a device was turned down. So there are two methods. `shortfalls(Requirements)` builds a list with one readable line per failed constraint. It checks in field order: architecture, cores, RAM, disk space, simulator. It returns the list wrapped by `Collections.unmodifiableList`, so the result cannot be changed by the caller. `meets(Requirements)` is then just `shortfalls(requirements).isEmpty()`, which keeps a single definition of what "meets" means. The two methods can never disagree, and building a few strings on the yes/no path costs little for a check like this. This needs imports for `ArrayList`, `Collections` and `List`. They are standard library and the file has no imports yet.

The comparisons are inclusive. A device whose `ram` equals `minRam` meets the requirement, because "minimum" reads as "at least". The check uses `cores < requirements.minCores`, `ram < requirements.minRam` and `diskSpace < requirements.minDiskSpace` to find failures. A simulator fails only when `simulator` is true and `allowSimulator` is false. A real device is never rejected by that flag. A null `requirements` argument throws a `NullPointerException` when its fields are read. That is the same behaviour the class already has for null strings, and I say it in the Javadoc instead of adding a guard.

Take an example. A device has arch 1, cores 4, ram 4294967296, diskSpace 1000 and simulator false. It is checked against requirements with arch `ANY_ARCH`, minCores 8, minRam 2147483648, minDiskSpace 0 and allowSimulator false. The arch check is skipped because of the sentinel. Cores 4 is below 8. RAM 4294967296 is not below 2147483648, and disk 1000 is not below 0. So `shortfalls` returns the single line "cores 4 below required 8", and `meets` returns false. Today none of this is possible without the caller writing the comparisons.

Now change the requirements to arch 2, minCores 2, minRam 8589934592, minDiskSpace 1000 and allowSimulator true. The list has two lines: "arch 1 does not match required 2" and "ram 4294967296 below required 8589934592". Disk 1000 equals the minimum and passes, and so do the cores.

None of this touches the existing contract. The nine fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so map keys and printed text behave exactly as before. The new members are purely additive, and the nested class does not take part in `Device` equality. The header comment describes what the class offers, so I extend it by a sentence about the requirement check. Its existing statements about equality and hashing remain true. `Requirements` gets no equals or hashCode of its own, since nothing here needs to use it as a key.

A test should pin down several things. The boundary is inclusive for each of the three quantities, so equal values pass and values one lower fail. `ANY_ARCH` skips the architecture check while a concrete code must match exactly. A simulator is rejected only when `allowSimulator` is false. `shortfalls` lists failures in the fixed order and returns an empty list when everything is met. The returned list throws `UnsupportedOperationException` on `add`. The constructor throws on each negative minimum. And `meets` agrees with `shortfalls(...).isEmpty()` for both of the examples above.

@@ -2,9 +2,15 @@
  * Immutable value describing a device by architecture code, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. equals compares all nine fields, hashCode
  * mixes all nine in the same order, and toString prints them all. Two instances therefore act as
- * the same map key exactly when every field matches.
+ * the same map key exactly when every field matches. A device can also be checked against a set
+ * of minimum hardware requirements (architecture, cores, RAM, disk space and whether a simulator
+ * is acceptable), either as a yes/no answer or as a list of every unmet constraint.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Device extends DeviceBase {
     public final int arch;
@@ -16,6 +22,9 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+
+    /** Architecture value for requirements that accept a device of any architecture. */
+    public static final int ANY_ARCH = Integer.MIN_VALUE;
 
     /**
      * model, manufacturer and modelClass must not be null, because equals and hashCode call
@@ -31,6 +40,40 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns true when this device satisfies every constraint in requirements, which must not
+     * be null. Equivalent to shortfalls(requirements).isEmpty().
+     */
+    public boolean meets(Requirements requirements) {
+        return shortfalls(requirements).isEmpty();
+    }
+
+    /**
+     * Lists one readable line for each constraint in requirements that this device fails, in the
+     * order architecture, cores, RAM, disk space, simulator. Minimums are inclusive, so a value
+     * equal to the minimum passes. The returned list is unmodifiable and empty when every
+     * constraint is met. requirements must not be null.
+     */
+    public List<String> shortfalls(Requirements requirements) {
+        List<String> missing = new ArrayList<>();
+        if (requirements.arch != ANY_ARCH && requirements.arch != arch) {
+            missing.add("arch " + arch + " does not match required " + requirements.arch);
+        }
+        if (cores < requirements.minCores) {
+            missing.add("cores " + cores + " below required " + requirements.minCores);
+        }
+        if (ram < requirements.minRam) {
+            missing.add("ram " + ram + " below required " + requirements.minRam);
+        }
+        if (diskSpace < requirements.minDiskSpace) {
+            missing.add("diskSpace " + diskSpace + " below required " + requirements.minDiskSpace);
+        }
+        if (simulator && !requirements.allowSimulator) {
+            missing.add("simulator not allowed");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -100,4 +143,27 @@
         sb.append("modelClass=").append(modelClass).append("}");
         return sb.toString();
     }
+
+    /**
+     * Minimum hardware a device must offer. With arch set to ANY_ARCH every architecture is
+     * accepted; otherwise the device's arch must match exactly. Minimums must not be negative.
+     */
+    public static final class Requirements {
+        public final int arch;
+        public final int minCores;
+        public final long minRam;
+        public final long minDiskSpace;
+        public final boolean allowSimulator;
+
+        public Requirements(int arch, int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+            if (minCores < 0 || minRam < 0 || minDiskSpace < 0) {
+                throw new IllegalArgumentException("minimums must not be negative");
+            }
+            this.arch = arch;
+            this.minCores = minCores;
+            this.minRam = minRam;
+            this.minDiskSpace = minDiskSpace;
+            this.allowSimulator = allowSimulator;
+        }
+    }
 }
